Holding a letter with the letter bubble on offers the same choices in both layouts, so the English layout shows pinyin tones such as ǖ but no ñ or ç. It should offer the accents found in words like café, naïve, piñata and façade instead, as capitals when the key itself is a capital.

When corner symbols are also set to long press, the menu leaves out the key's upper symbol. It should come last, if it is one or two characters and neither blank nor a plain Latin letter. Otherwise the pinyin menu, the swipes and their labels stay as they are.

The choices for a held letter come from letterLongPressChoices, which receives only the key. It returns the lower-case letter, its capital and, for a, e, i, o, u and v, four pinyin tones. rememberLetterKeyHandler knows whether the layout is English, because it picks between letterSwipeBindingsAlt and letterSwipeBindings with that flag, but it does not pass the flag on. That is the whole cause of the first problem: the function has no means of telling the layouts apart.

The results are clear from the table. In the English layout, "e" gives e, E, ē, é, ě, è today, so é and è are there only because pinyin happens to use them. "n" gives just n and N, and "v" gives v, V, ǖ, ǘ, ǚ, ǜ, which nobody needs in an English word. With the layout taken into account, "e" gives e, E, é, è, ê, ë, "n" gives n, N, ñ, and "v" gives v and V.

The second problem lies in how the handler treats its two hold settings. The choices are built when letterLongPressMenu is on, and symbol is the upward action when symbolInputMode is LONG_PRESS. With both on, the delay follows the menu, since longPressDelayMs checks the choices first, and onLongPress still receives the symbol's action. The existing comment presents the two as alternatives, so the menu probably wins in the gesture code. In any case, the symbol is not among the items the user can slide to.

To put the symbol in the menu I need its text, and letterSwipeAction returns only a function to run. By the time the handler has it, there is no telling whether it types "3", pastes a long phrase or opens the clipboard. I could look the binding and the key's symbol up a second time in the handler, but that would duplicate the precedence of the user's binding over the symbol set on the key, and the two copies could drift apart. It is better for letterSwipeAction to return one small object that holds the text, the label and the action.

That object also tidies something nearby. Today upText and downText search the bindings map again, with the same key expression, only to obtain a label. If the label travels with the action, both come from the same lookup. For a bound swipe, the label is still what LetterSwipeBindings.label gives. For the symbol set on the key it stays null, exactly as the missing binding gives null now. So what the gesture receives for the swipes does not change.

Not every upward swipe belongs in a menu. An editing action or the clipboard has no text, so it cannot be a string in longPressItems. A bound phrase has text, but longPressMenuCells gives each item one cell of cellPx, and a sentence would not fit there. I set the limit at two characters, which admits "3" and "@" as well as double marks such as "……", and also a symbol stored as a surrogate pair. Blank text is left out because its cell would look empty.

Single Latin letters need a separate rule. commitLongPressChoice sends any ASCII letter through commitTarget, as if its key were pressed, while a swipe bound to text types that text as it is. If a swipe on "a" is bound to the text "x", offering "x" in the menu would probably feed the pinyin input instead of committing an x. I leave such text out of the menu, and I express the ASCII test once, so that the filter and commitLongPressChoice cannot disagree. The condition in commitLongPressChoice remains logically the same, including its check against letters.

I considered letting a menu choice run any action, by giving onLongPressSelect something that recognises the symbol and calls its action. That would cover phrases and the clipboard too. But the selection already goes through LongPressChoiceHandler with onCommitText and onInput, and commitLongPressChoice sends everything that is not a letter to the fallback as plain text. A short symbol therefore needs no new selection path, and neither does ñ or é. I still have to check that LongPressChoiceHandler really hands its choice to commitLongPressChoice, although its arguments suggest that it does.

The length of the menu deserves attention, because the cells run to the right from the letter. The longest menu today has six cells, for the pinyin vowels. I keep at most four accents per letter, so the English menu reaches the same six. That excludes letters such as å, ø and õ, which is a reasonable price for a menu meant for loanwords in English text. The upper symbol can bring the total to seven, but only when both hold settings are on. How a seven-cell menu looks on a key near the right edge should be checked on a device, since KeyButton draws the menu from the holder while isLongPress is true.

Case needs a decision as well. The function lower-cases the key before the lookup, so it accepts "E" as readily as "e". For the English accents, I use the case of the key as it was passed: "E" gives e, E, É, È, Ê, Ë. If the keyboard passes a capital key while shift is on, which is probable but still to be checked, the accents then match what the key shows. The conversion works character by character, so ß stays ß and does not turn into two letters. Pinyin tones stay lower case, as they are now.

The new parameters of letterLongPressChoices get default values, because the function is internal and other code or tests may call it with the key alone. Such a call means the pinyin layout without a symbol, and it returns exactly what it returns today. I also avoid a general distinct() on the result. A letter without case, which currently appears twice, would then lose an entry, and that is a different matter. Only the symbol is checked against the list, so a key whose upper symbol is é does not show é twice in the English menu.

Keys that are not letters keep their behaviour. For "," the function still returns an empty list, whatever the symbol is, so the handler takes the delay from symbolLongPressSeconds and onLongPress types the symbol directly. The same holds when letterLongPressMenu is off, because the choices are then empty. The position of the symbol matters too: it comes last, so the letter stays in the first cell, where the menu opens, and the tones keep their places.

Here is one complete example. Take "e" in the pinyin layout with "3" as its upper symbol and both settings on. Today longPressItems is e, E, ē, é, ě, è, and "3" is not in it. Afterwards the list is the same six followed by "3", which is not a letter and so is committed as text. If the upward swipe is bound to "clipboard" instead, its text is null and the list stays at six.

The tests should pin down letterLongPressChoices directly, since it is a pure function. They should cover "e", "n" and "v" in both layouts, "E" in the English layout, a key-only call that matches today's lists, a non-letter key with a symbol, and a symbol that is already among the accents. The filter on the upward text is private, so it needs a test through the handler or a manual check with "……", a long phrase, a blank and a single letter. commitLongPressChoice should also be tested with "ñ" to show that it goes to commitFallback, and with "n" to show that it still goes to commitTarget.

@@ -85,9 +85,31 @@
 }
 
 /**
+ * The outcome of a swipe on a letter key, run by [perform].
+ *
+ * [text] is what it types, as it is; null when it runs an editing action or opens the clipboard.
+ * [label] names the user's own binding; null for the symbol set on the key.
+ */
+private class LetterSwipeEffect(
+    val text: String?,
+    val label: String?,
+    val perform: () -> Unit,
+) {
+    /**
+     * [text] as a choice in the held letter's menu; null when it has no place there: it is blank,
+     * too long for a menu cell, or a plain letter, which the menu would type as its key and not
+     * as text.
+     */
+    val menuChoice: String?
+        get() = text?.takeIf {
+            it.isNotBlank() && it.length <= LetterHoldMaxSymbolLength && !it.isTypedAsKey()
+        }
+}
+
+/**
  * What a swipe [direction] ("up" or "down") on letter [key] does: the user's letter swipe binding
  * (text typed as it is, or an editing action), else the symbol set on the key for that direction;
- * null when it does nothing.
+ * null when there is neither.
  */
 private fun letterSwipeAction(
     key: String,
@@ -97,14 +119,20 @@
     callbacks: KeyboardCallbacks,
     viewModel: KeyboardViewModel,
     onInput: (String) -> Unit,
-): (() -> Unit)? {
+): LetterSwipeEffect? {
     val type = { text: String -> callbacks.onCommitText?.invoke(text) ?: onInput(text) }
     val binding = bindings["${key.lowercase()}.$direction"]
     if (binding != null) {
+        val label = LetterSwipeBindings.label(binding)
         return when {
-            binding.startsWith("text:") -> ({ type(binding.removePrefix("text:")) })
-            binding == "clipboard" -> ({ viewModel.showOverlay(OverlayRoute.Clipboard()) })
-            else -> ({ callbacks.onToolbarEditingAction?.invoke(binding) })
+            binding.startsWith("text:") -> {
+                val text = binding.removePrefix("text:")
+                LetterSwipeEffect(text, label) { type(text) }
+            }
+            binding == "clipboard" ->
+                LetterSwipeEffect(null, label) { viewModel.showOverlay(OverlayRoute.Clipboard()) }
+            else ->
+                LetterSwipeEffect(null, label) { callbacks.onToolbarEditingAction?.invoke(binding) }
         }
     }
     val symbol = if (direction == "up") {
@@ -113,14 +141,15 @@
         KeysConfigHelper.getKeyGesture(key, english)?.swipeDown
             ?.takeIf { it.action == GestureAction.COMMIT }?.let { it.value.ifEmpty { it.label } }?.takeIf { it.isNotEmpty() }
     }
-    return symbol?.let { { type(it) } }
+    return symbol?.let { text -> LetterSwipeEffect(text, null) { type(text) } }
 }
 
 /**
  * A letter key's gestures, run by [ExclusiveKeyGestureLambda]: a tap types the letter through
  * [onInput] (a press still held when another key is pressed is typed first, and a second finger on
- * the same key types it again); up and down type what [letterSwipeAction] finds for them. What the
- * key shows while pressed or swiped goes to [onBubble].
+ * the same key types it again); up and down do what [letterSwipeAction] finds for them; held, it
+ * offers the [letterLongPressChoices] of its layout or types its upper symbol, as the settings
+ * have it. What the key shows while pressed or swiped goes to [onBubble].
  */
 @Composable
 internal fun rememberLetterKeyHandler(
@@ -135,11 +164,16 @@
     val bindings = if (english) preferences.letterSwipeBindingsAlt else preferences.letterSwipeBindings
     val up = letterSwipeAction(key, "up", english, bindings, callbacks, viewModel, onInput)
     val down = letterSwipeAction(key, "down", english, bindings, callbacks, viewModel, onInput)
-    // Held: with the letter bubble on, the letter's cases and tones to slide across (a letter is
-    // typed as its key, a toned vowel committed as it is); with corner symbols on long press, the
-    // upper one.
-    val choices = if (preferences.letterLongPressMenu) letterLongPressChoices(key) else emptyList()
+    // Held: with the letter bubble on, the letter's cases and its tones or accents to slide across
+    // (a letter is typed as its key, a toned or accented one committed as it is); with corner
+    // symbols on long press, the upper one. With both on, the upper symbol ends the menu if it
+    // fits a cell there.
     val symbol = up.takeIf { preferences.symbolInputMode == SymbolInputMode.LONG_PRESS }
+    val choices = if (preferences.letterLongPressMenu) {
+        letterLongPressChoices(key, english, symbol?.menuChoice)
+    } else {
+        emptyList()
+    }
     val menu = remember { mutableStateOf(SwipeState()) }
     val menuCells = remember { mutableStateOf<LongPressMenuCells?>(null) }
     val cellPx = with(LocalDensity.current) { LongPressMenuCell.toPx() }
@@ -148,10 +182,10 @@
             text = key,
             onPress = { callbacks.onKeyPressDown?.invoke(key) },
             onTap = { onInput(key) },
-            onUp = up?.let { { _: String -> it() } },
-            onDown = down?.let { { _: String -> it() } },
-            upText = bindings["${key.lowercase()}.up"]?.let { LetterSwipeBindings.label(it) },
-            downText = bindings["${key.lowercase()}.down"]?.let { LetterSwipeBindings.label(it) },
+            onUp = up?.let { swipe -> { _: String -> swipe.perform() } },
+            onDown = down?.let { swipe -> { _: String -> swipe.perform() } },
+            upText = up?.label,
+            downText = down?.label,
             onPreview = { menu.value = it; onBubble?.invoke(it) },
             longPressDelayMs = if (choices.isNotEmpty()) LocalViewConfiguration.current.longPressTimeoutMillis
                 else symbol?.let { (preferences.symbolLongPressSeconds * 1000).toLong() },
@@ -160,7 +194,7 @@
             longPressMenuCells = { x, count -> LongPressMenuCells(x - cellPx / 2f, cellPx * count, cellPx).also { menuCells.value = it } },
             keyWidth = cellPx,
             onLongPressSelect = LongPressChoiceHandler(null, null, callbacks.onCommitText, onInput, english),
-            onLongPress = symbol,
+            onLongPress = symbol?.perform,
         ),
     )
     return remember {
@@ -176,17 +210,65 @@
     }
 }
 
-/** A held letter's choices: the letter, its capital, and for a pinyin vowel (v for ü) its four tones. */
-internal fun letterLongPressChoices(key: String): List<String> {
-    val tones = mapOf("a" to "āáǎà", "e" to "ēéěè", "i" to "īíǐì", "o" to "ōóǒò", "u" to "ūúǔù", "v" to "ǖǘǚǜ")
+/** The longest symbol a cell of the held letter's menu takes: a double mark such as "……" still fits. */
+private const val LetterHoldMaxSymbolLength = 2
+
+/** The four tones of each pinyin vowel, v standing for ü. */
+private val LetterHoldPinyinTones = mapOf(
+    "a" to "āáǎà",
+    "e" to "ēéěè",
+    "i" to "īíǐì",
+    "o" to "ōóǒò",
+    "u" to "ūúǔù",
+    "v" to "ǖǘǚǜ",
+)
+
+/**
+ * The accented forms the English layout offers, the likeliest first. At most four to a letter, so
+ * that they make the menu no longer than the pinyin tones do.
+ */
+private val LetterHoldLatinAccents = mapOf(
+    "a" to "áàâä",
+    "c" to "ç",
+    "e" to "éèêë",
+    "i" to "íìîï",
+    "n" to "ñ",
+    "o" to "óòôö",
+    "s" to "ß",
+    "u" to "úùûü",
+    "y" to "ýÿ",
+)
+
+/**
+ * A held letter's choices: the letter, its capital, then what its layout adds, and last the key's
+ * upper [symbol] if there is one and it is not among them already. The pinyin layout adds the four
+ * tones of a vowel (v for ü); the [english] one adds the letter's accented forms, as capitals when
+ * [key] is a capital. Empty for a key that is no letter, whatever its symbol.
+ */
+internal fun letterLongPressChoices(
+    key: String,
+    english: Boolean = false,
+    symbol: String? = null,
+): List<String> {
     val letter = key.lowercase()
     if (letter.length != 1 || !letter[0].isLetter()) return emptyList()
-    return listOf(letter, letter.uppercase()) + tones[letter].orEmpty().map { it.toString() }
-}
+    val variants = if (english) {
+        // One character at a time, so that ß stays a single letter.
+        LetterHoldLatinAccents[letter].orEmpty().map { if (key == letter) it else it.uppercaseChar() }
+    } else {
+        LetterHoldPinyinTones[letter].orEmpty().toList()
+    }
+    val choices = listOf(letter, letter.uppercase()) + variants.map { it.toString() }
+    return if (symbol == null || symbol in choices) choices else choices + symbol
+}
+
+/** Whether a long-press choice is a single ASCII letter, which is typed as its key and not as text. */
+private fun String.isTypedAsKey(): Boolean =
+    length == 1 && (this[0] in 'a'..'z' || this[0] in 'A'..'Z')
 
 /**
  * Types a long-press choice: a letter (one of [letters], or any ASCII letter) as its key through
- * [commitTarget], anything else (a toned vowel, a symbol) as it is through [commitFallback], or
+ * [commitTarget], anything else (a toned or accented letter, a symbol) as it is through [commitFallback], or
  * through the target when there is none.
  */
 internal fun commitLongPressChoice(
@@ -195,7 +277,7 @@
     commitTarget: ((String) -> Unit)?,
     letters: String,
 ) {
-    val letter = choice.length == 1 && (choice[0].lowercaseChar() in letters.lowercase() || choice[0] in 'a'..'z' || choice[0] in 'A'..'Z')
+    val letter = choice.isTypedAsKey() || (choice.length == 1 && choice[0].lowercaseChar() in letters.lowercase())
     (if (letter) commitTarget else commitFallback ?: commitTarget)?.invoke(choice)
 }
 
